The check over all derived Product Configurations stops at the first batch that fails. If one batch's checker tool throws, every later batch is left unchecked. The run returns -1, and nothing says which batch broke, how many batches ran or which ids were never reached. On a large database, one bad object in an early batch can leave most configurations untouched.

A failed batch should be reported and skipped, and the remaining batches should still run. A summary of processed and failed batches should be traced at the end, with the ids of the failed batches. The run should still end in -1 whenever any batch failed.

Today mxMain collects the physical ids of every "Product Configuration" whose "to[Derived From]" select is TRUE. It slices them into batches of the requested size and, for each batch, looks up a "ConfigCheckerProductConfiguration" tool, calls setInputData and execute, and clears the shared list. The inner loop does this whenever the list reaches iNbrObjectsPerBatch, and the leftover block does it once more for a final partial batch. None of these calls is guarded. An exception from the factory, setInputData or execute leaves the for loop, leaves the try-with-resources and lands in the outer catch, which traces it and returns -1.

That is reasonable for errors that make the whole run meaningless, such as a failed query or a batch size that does not parse. It is a poor fit for a single batch, because the batches are independent. Each one gets a freshly looked-up tool and only its own ids. Nothing a later batch does depends on an earlier one having succeeded. Abandoning the run after batch 2 of 200 throws away the chance to check the other 198, and the trace gives no hint of where it stopped.

Take 7 derived ids with a batch size of 3, where the tool throws on the second batch. Under the present lines, ids 1 to 3 are checked, ids 4 to 6 throw, and the seventh id is never sent. The outer catch traces "ERROR : " plus the message, and the method returns -1. Under the new lines, all three batches are attempted. The failure of batch 2 is traced with its number, and the summary reads "Batches processed : 3, succeeded : 2, failed : 1". The three ids of batch 2 are each traced, and an exception saying "1 of 3 batch(es) failed, 3 Product Configuration(s) in failed batches" reaches the outer catch, which still traces it and returns -1. With 6 ids, a batch size of 3 and no failures, two batches run, the summary reports 0 failed, the leftover block is skipped and the method returns 0 as before.

I keep the -1 outcome for any failed batch on purpose. A caller that treats -1 as "something went wrong" must not start seeing 0 because the failures were absorbed. Routing the final verdict through a thrown exception, rather than an early return inside the try-with-resources, means the existing outer catch stays the single place that turns failure into -1. The contextUtil resource closes the same way it does today, and the finally block still closes both traces.

The batch work moves into two private helpers. One, checkBatch, does exactly what the duplicated inline code does now. It looks up the tool, traces "Step One, read the input objects", calls setInputData with the batch's ids and the output path, traces "Step Two, check the Product Specifications" and calls execute with the mode. The trace texts stay word for word. The other, processBatch, traces a "Batch N : size Product Configuration(s)" line, calls checkBatch, and on any Exception traces the exception and the message with the batch number. It appends the batch's ids to a failure list and returns false. The loop and the leftover block then just count batches and failures. This also removes the copy of the lookup-setup-execute sequence that exists today in two places, which would otherwise need the same try/catch written twice.

I considered catching the exception inline in each of the two places instead of adding helpers. That doubles the error handling and keeps the two copies drifting apart, exactly the awkwardness that already exists. I also considered writing the failed ids to a file in the output directory so they could be fed back into another run. I do not know what input format the file-based checkers expect, though, and inventing a new file beside the tool's own results is more than the need calls for. Tracing the ids keeps them in the same log as the errors that caused them.

Only exceptions from the batch calls are absorbed. The argument check, the query and its iterator handling, and the parsing of the batch size all stay outside processBatch. A non-numeric batch size still throws as soon as there is at least one id and yields -1 with no batch attempted. A failed query still closes the query and ends the run at once. Only Exception is caught, as in the outer catch, so Errors still propagate unchanged.

The failure list must hold copies of the ids rather than a reference to oInputPrdtList. The caller clears and reuses that list right after each batch. processBatch therefore uses addAll on the failure list, which copies the strings over before the clear happens. The clear now runs after both success and failure, and I reword its comment to say so.

The counters start at zero and are incremented before each batch, so batches are numbered from 1 in the order of the id list. The leftover batch gets the next number. With a batch size of 0 or less, every id already forms its own batch. The count then equals the number of ids, and the summary stays correct because it counts calls to processBatch rather than dividing sizes. When there are no derived configurations, the whole block, summary included, is skipped as today, and the method returns 0 without tracing a summary. That matches the existing comment that no tool is looked up in that case.

One subtlety is the repair mode. A batch that throws part way through execute may already have repaired some of its objects. The tracing says those ids are "in a failed batch" rather than "not checked", because I cannot know how far the tool got. Later batches running in repair mode after an earlier failure is a behaviour change worth stating. Since the batches share no state in this method, and each looks its tool up again from the factory, I do not see a reason to stop them. Whether the tool itself leaves the context in a state that affects the next call still has to be checked, but nothing here suggests it does.

If the tool cannot be obtained at all, for example because the factory returns nothing, every batch now fails individually. Each failure is traced, and the run still ends in -1 with all ids listed. That is noisier than a single error, but it is accurate, and the summary makes the pattern obvious.

Several comments have to change with the code. The file header says each batch is executed in turn and that the method returns -1 after any Exception. It now says a failing batch does not stop the others and that -1 also covers failed batches. The worked example of 7 ids and batches 1-3 and 4-6 gains batch numbers and notes that batch 3 still runs after batch 2 fails. The outer catch comment notes that batch failures arrive only after every batch has been attempted. The class comment gains a sentence about skipping failed batches.

A test should pin down four things. With a tool stub that throws on the second of three batches, execute must be invoked three times and the method must return -1. The failed batch's ids must appear in the trace while the ids of the other batches do not. With no failures, the return must stay 0 and the leftover block must run only when the total is not a multiple of the batch size. A non-numeric batch size must still return -1 without any tool lookup.

@@ -2,9 +2,12 @@
  * Checks every Product Configuration that is derived from another one, without an input file.
  * mxMain reads the output directory, mode and batch size, then queries all "Product Configuration"
  * objects under a user-agent context. It keeps the physical ids of those whose "to[Derived From]"
- * select is TRUE. Those ids are cut into batches of the given size, and each batch is passed to a
- * "ConfigCheckerProductConfiguration" tool, set up and executed in turn. No transaction is
- * started, committed or aborted here. It returns 0 on success and -1 after any Exception.
+ * select is TRUE. Those ids are cut into numbered batches of the given size, and each batch is
+ * passed to a "ConfigCheckerProductConfiguration" tool, set up and executed in turn. A batch whose
+ * tool throws does not stop the others: its ids are recorded, the remaining batches still run, and
+ * a summary of processed and failed batches is traced at the end. No transaction is started,
+ * committed or aborted here. It returns 0 when every batch succeeds and -1 after any Exception,
+ * including any failed batch.
  */
 import com.dassault_systemes.plm.config.checkers.infra.impl.ConfigCheckerToolsFactory;
 import com.dassault_systemes.plm.config.checkers.infra.itf.IConfigCheckerTool;
@@ -23,6 +26,7 @@
 /**
  *
  * Checks all derived Product Configurations, a given number of objects at a time.
+ * A failing batch is reported and skipped, and the run carries on with the next one.
  * 
  */
 public class ConfigCheckerAllProductSpecifications_mxJPO {
@@ -137,27 +141,32 @@
                     int iNbrObjectsPerBatch = new Integer(iNbrInputObjects);
                     List<String> oInputPrdtList = new ArrayList<String>();
 
-                    // For example, 7 ids and a batch size of 3 give batches of ids 1-3 and 4-6
-                    // inside the loop, and the seventh id is sent by the block after it.
+                    // Ids of every batch whose tool call threw, kept for the summary at the end.
+                    List<String> oFailedIDsList = new ArrayList<String>();
+                    int iBatchCount = 0;
+                    int iFailedBatchCount = 0;
+
+                    // For example, 7 ids and a batch size of 3 give batches 1 (ids 1-3) and 2
+                    // (ids 4-6) inside the loop, and batch 3 (the seventh id) is sent by the
+                    // block after it. If batch 2 fails, batch 3 is still sent.
                     for (int i = 0; i < oProductConfigIDsList.size(); i++) {
 
                         oInputPrdtList.add(oProductConfigIDsList.get(i));
 
                         if (oInputPrdtList.size() >= iNbrObjectsPerBatch) {
 
-                            // The tool is looked up again for each batch and given only that
-                            // batch's ids.
-                            IConfigCheckerTool tool = ConfigCheckerToolsFactory.getConfigCheckerTool(
-                                    "ConfigCheckerProductConfiguration");
-
-                            ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
-                            tool.setInputData(iContext, oInputPrdtList, iOutputPath);
-
-                            ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the Product Specifications");
-                            tool.execute(iContext, mode);
-
-                            // Emptying the list after execute starts the next batch from nothing;
-                            // the same list object is reused for every batch.
+                            // Each batch is numbered from 1; a failure is recorded and the loop
+                            // goes on with the next batch instead of abandoning the run.
+                            iBatchCount++;
+
+                            if (!processBatch(iContext, iBatchCount, oInputPrdtList, iOutputPath, mode,
+                                    oFailedIDsList)) {
+                                iFailedBatchCount++;
+                            }
+
+                            // Emptying the list after the batch, whether it succeeded or failed,
+                            // starts the next batch from nothing; the same list object is reused
+                            // for every batch.
                             oInputPrdtList.clear();
 
                         }
@@ -167,23 +176,44 @@
                     // when it is, the list is already empty and this block is skipped.
                     if (oInputPrdtList.size() > 0) {
 
-                        IConfigCheckerTool tool = ConfigCheckerToolsFactory.getConfigCheckerTool(
-                                "ConfigCheckerProductConfiguration");
-
-                        ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
-                        tool.setInputData(iContext, oInputPrdtList, iOutputPath);
-
-                        ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the Product Specifications");
-                        tool.execute(iContext, mode);
+                        iBatchCount++;
+
+                        if (!processBatch(iContext, iBatchCount, oInputPrdtList, iOutputPath, mode,
+                                oFailedIDsList)) {
+                            iFailedBatchCount++;
+                        }
 
                         oInputPrdtList.clear();
+                    }
+
+                    // Summary of the whole run, written once every batch has been attempted.
+                    String sSummary = "Batches processed : " + iBatchCount
+                            + ", succeeded : " + (iBatchCount - iFailedBatchCount)
+                            + ", failed : " + iFailedBatchCount;
+                    ConfigTrace.Trace("ConfigCheckerTools", sSummary);
+                    ConfigTrace.Trace("AlwaysTraceOut", sSummary);
+
+                    // Any failed batch still makes the run end in -1, through the outer catch,
+                    // but only after the remaining batches had their chance. The ids of the
+                    // failed batches are traced so that they can be checked again.
+                    if (iFailedBatchCount > 0) {
+
+                        for (String sFailedID : oFailedIDsList) {
+                            ConfigTrace.Trace("ConfigCheckerTools",
+                                    "Product Configuration in a failed batch : " + sFailedID);
+                        }
+
+                        throw new Exception(iFailedBatchCount + " of " + iBatchCount
+                                + " batch(es) failed, " + oFailedIDsList.size()
+                                + " Product Configuration(s) in failed batches");
                     }
                 }
             }
         } catch (Exception oEx) {
 
             // No transaction abort follows, because this method never starts one; the error is
-            // traced and -1 returned.
+            // traced and -1 returned. Failed batches arrive here only once every batch has been
+            // attempted; errors of the query or the batch size arrive at once.
             ConfigTrace.Trace("ConfigCheckerTools", oEx);
             ConfigTrace.Trace("ConfigCheckerTools", "ERROR : " + oEx.getMessage());
 
@@ -197,4 +227,46 @@
         return 0;
 
     }
+
+    /**
+     * Runs one batch through its own "ConfigCheckerProductConfiguration" tool. Any Exception thrown
+     * by the lookup, setInputData or execute is traced with the batch number, the batch's ids are
+     * appended to ioFailedIDs, and false is returned so that the caller can go on.
+     */
+    private boolean processBatch(Context iContext, int iBatchNumber, List<String> iBatchIDs,
+            String iOutputPath, IConfigCheckerTool.CfgToolMode iMode, List<String> ioFailedIDs) {
+
+        ConfigTrace.Trace("AlwaysTraceOut",
+                "Batch " + iBatchNumber + " : " + iBatchIDs.size() + " Product Configuration(s)");
+
+        try {
+            checkBatch(iContext, iBatchIDs, iOutputPath, iMode);
+            return true;
+
+        } catch (Exception oE) {
+            ConfigTrace.Trace("ConfigCheckerTools", oE);
+            ConfigTrace.Trace("ConfigCheckerTools", "ERROR in batch " + iBatchNumber + " : " + oE.getMessage());
+            ConfigTrace.Trace("AlwaysTraceOut", "Batch " + iBatchNumber + " failed : " + oE.getMessage());
+
+            // Copied, because the caller clears and reuses its list for the next batch.
+            ioFailedIDs.addAll(iBatchIDs);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the tool up again for this batch and gives it only this batch's ids.
+     */
+    private void checkBatch(Context iContext, List<String> iBatchIDs, String iOutputPath,
+            IConfigCheckerTool.CfgToolMode iMode) throws Exception {
+
+        IConfigCheckerTool tool = ConfigCheckerToolsFactory.getConfigCheckerTool(
+                "ConfigCheckerProductConfiguration");
+
+        ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
+        tool.setInputData(iContext, iBatchIDs, iOutputPath);
+
+        ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the Product Specifications");
+        tool.execute(iContext, iMode);
+    }
 }
